SecurityFragment can currently be injected only inside SimpleCloudScanActivity, because that is the only activity whose injector carries the fragment's binding. If any other screen shows the fragment, injection throws at runtime and the screen crashes. The home dashboard and the result screens of the clean and memory-clean flows are the likely places to offer a follow-up security scan. The fragment should inject correctly in those screens as well. The dependency graph must stay free of duplicate keys, and the comments must say clearly which screens can host the fragment.

Each abstract method in this module is annotated with @ContributesAndroidInjector. Dagger turns each one into a child component for the returned activity and installs the module or modules named in `modules` into that component. The comment on bindSimpleCloudScanActivity states the consequence for SecurityFragment directly: SecurityBindingModule adds the fragment's injector, so the fragment can be injected this way only while SimpleCloudScanActivity hosts it. The fragment injector map lives in the activity's child component, and every other activity's component has no entry for SecurityFragment.

The edge case is a host that is not SimpleCloudScanActivity. The fragment injector is probably reached through AndroidSupportInjection, which the component also wires up through AndroidSupportInjectionModule. That lookup asks the hosting activity's injector for the fragment's class. In HomeActivity's component the map holds only what HomeModule contributes, so the key is missing and the call throws. Nothing in this module stops such a screen from being written. The crash would show only when the fragment is attached, not when the code is compiled.

A concrete case shows the difference. Suppose HomeActivity attaches SecurityFragment. Today HomeActivity's child component is built from HomeModule alone, so the lookup for SecurityFragment finds nothing and injection fails. With SecurityBindingModule listed next to HomeModule, the same lookup finds the factory that SecurityBindingModule contributes. The fragment gets its own child component under HomeActivity's component and is injected. SimpleCloudScanActivity is a second input, and it behaves exactly as before because its binding does not change.

I considered moving SecurityBindingModule up to the application level, in AppComponent's module list. That does not help. An activity that keeps its own fragment injector answers fragment lookups from its own component and does not fall back to the application. A binding placed in AppComponent would also be inherited by every activity subcomponent, including SimpleCloudScanActivity's. That activity installs the module again, which would probably give a duplicate map key. Installing the module per host keeps the binding exactly where it is needed.

For the hosts, I pick the screens most likely to offer a security scan: HomeActivity as the dashboard, and CleanActivity and CleanMemoryActivity as the screens that end a cleaning run. Each gets a two-element `modules` array that keeps its existing module first. OneTapBoostActivity and the other activities stay as they are, because I have no reason to think they host the fragment. Adding the module to every activity would hide the real list of hosts.

Two edge cases could break the build instead of fixing the crash. First, HomeModule, CleanFragmentsModule or CleanMemoryModule may already include SecurityBindingModule. Dagger installs a module once per component, so naming it twice is harmless. If one of them instead contributes its own SecurityFragment injector, the map key would collide. That is probably not the case, but the build will show it at once, and it still has to be checked. Second, SecurityBindingModule's fragment module may depend on something that only SimpleCloudScanActivity's component provides, such as the activity type itself. If so, the graph will not compile in the new hosts, and that dependency has to be widened to the common activity type before this can land.

Several comments become false and need mending. The header says each method "installs the listed module". With arrays in use, that should read "modules". The comment on bindSimpleCloudScanActivity says the fragment can be injected only while this activity hosts it. It should now say that the module is installed in every activity that may host the fragment, and that a new host has to list it too. The comment on bindCleanActivity says CleanActivityModule and CleanMemoryActivityModule declare equivalent bindings with the same modules. That stops being true once the generated bindings gain SecurityBindingModule, so I rewrite it to say that the hand-written modules need the addition as well if they ever take the place of these methods.

Nothing outside this module has to change for callers. AppComponent still lists ActivityBindingModule among its modules, and no method is renamed or removed. The activity map keys stay the same classes, so every activity injects as it does today. The only change anyone can observe is that SecurityFragment now injects in the three added hosts instead of throwing.

A test should pin the new hosts down. An instrumented test can launch HomeActivity, CleanActivity and CleanMemoryActivity in turn, attach SecurityFragment and check that its injected fields are non-null after onAttach. The same test run in SimpleCloudScanActivity guards against a regression there. The compile of the component itself also acts as a check against duplicate keys.

Each place serves the one purpose of making SecurityFragment injection survive a host other than SimpleCloudScanActivity. The header wording, the three widened bindings and the rewritten scan-activity and clean-activity comments together describe and carry out that single change.

@@ -1,6 +1,6 @@
 /*
  * Registers one injector per activity. Each abstract method makes Dagger create a child component
- * for the returned activity type, installs the listed module in it, and adds its factory to the
+ * for the returned activity type, installs the listed modules in it, and adds its factory to the
  * activity injector map keyed by that class. AndroidInjection.inject looks the activity up in that
  * map, so injecting an activity missing here fails with an exception. The methods are never
  * called; only their annotations and return types matter.
@@ -35,8 +35,17 @@
      * A module listed for an activity is visible only inside that activity's child component, so
      * the bindings it holds, such as fragment injectors, are not available to other activities.
      */
+    /**
+     * The dashboard may host SecurityFragment, so SecurityBindingModule is installed next to
+     * HomeModule. Without it the fragment's injector is missing from this child component and
+     * injecting the fragment here throws. Dagger installs a module only once per component, so
+     * this stays valid if HomeModule already includes SecurityBindingModule.
+     */
     @ContributesAndroidInjector(
-            modules = HomeModule.class
+            modules = {
+                    HomeModule.class,
+                    SecurityBindingModule.class
+            }
     )
     abstract HomeActivity bindHomeActivity();
 
@@ -81,10 +90,17 @@
 
     /**
      * The same uniqueness rule applies here and at CleanMemoryActivity: CleanActivityModule and
-     * CleanMemoryActivityModule declare equivalent bindings with the same modules.
+     * CleanMemoryActivityModule describe these bindings by hand, and they need
+     * SecurityBindingModule as well if they are ever used in place of these methods.
+     *
+     * The clean result screen may host SecurityFragment, so its injector is installed here too;
+     * otherwise injecting the fragment in this activity throws.
      */
     @ContributesAndroidInjector(
-            modules = CleanFragmentsModule.class
+            modules = {
+                    CleanFragmentsModule.class,
+                    SecurityBindingModule.class
+            }
     )
     abstract CleanActivity bindCleanActivity();
 
@@ -113,15 +129,24 @@
     )
     abstract GameBoxActivity bindGameBoxActivity();
 
+    /**
+     * The memory clean result screen may host SecurityFragment as well, so SecurityBindingModule
+     * is installed next to CleanMemoryModule; otherwise injecting the fragment here throws.
+     */
     @ContributesAndroidInjector(
-            modules = CleanMemoryModule.class
+            modules = {
+                    CleanMemoryModule.class,
+                    SecurityBindingModule.class
+            }
     )
     abstract CleanMemoryActivity bindCleanMemoryActivity();
 
 
     /**
      * SecurityBindingModule adds the SecurityFragment injector, so that fragment can be injected
-     * this way only while this activity hosts it.
+     * only in activities whose component installs it: this one, HomeActivity, CleanActivity and
+     * CleanMemoryActivity. Any other activity that starts hosting the fragment must list
+     * SecurityBindingModule in its modules too, or injecting the fragment there fails.
      */
     @ContributesAndroidInjector(
             modules = SecurityBindingModule.class
